The player tests only tap the timeline inside a recording, where playback jumps to that moment, or on a camera with no recordings at all. Nothing checks a tap on a camera that does have recordings but lands in the gap between two of them, or after the last one. Such a tap should leave the live stream playing, and that needs its own case.

The tap tests go back an hour and work from that hour's two stub recordings, :00–:20 and :30–:50. They tap at `timeline.getWidth() / 4f` (hh:10) and `getWidth() * 5 / 8f` (hh:40), and each time they write the `ACTION_DOWN`/`ACTION_UP` pair out by hand. The offline-camera test taps a timeline that holds only an empty mark and checks that `playing(p)` stays the live address. No test taps a real timeline at a minute that falls outside both recordings. A bug that seeks to the nearest recording, or that starts a recording at a bogus time, would go unnoticed.

The width mapping already follows from the segment assertions in the live player test. The hour starts at `w / 8`, and 80 minutes span the width. So a minute m of the middle hour sits at `w / 8 + w * m / 80`. I want to tap by minute, not by hand-worked fractions. I'll write a small `tapAt(MyTimeLineView, float minute)` helper next to `touch` that sends the down and up at that x. For minute 10 it gives w/8 + w/8 = w/4, which is the same x the existing tap uses. For minute 40 it gives w/8 + w/2 = 5w/8, again the existing value. So the helper agrees with the current cases. I leave those cases alone, so no check changes.

The new test follows the pattern of `tappingTheTimelinePlaysTheRecordingAtThatMoment`. It logs in as a new owner of the camera, opens the player from "liveList" and waits for the live stream. Then it goes one hour back and waits for `segments(timeline).size() == 2`, so the taps land on a loaded hour rather than racing the request. A tap at minute 25 is x = w/8 + 25w/80 = 35w/80. That lies between the first recording's end at 30w/80 and the second's start at 40w/80. After the tap the time view must be gone again, and after `Phone.run(300)` the player must still report `LIVE + CAM`. A tap at minute 55 is x = 65w/80. That is still inside the view but past the second recording's end at 60w/80, and it must also leave the live stream alone.

A test that only asserts "nothing changed" could pass if the taps never reached the timeline at all. So it ends with a positive control on the same screen. A tap at minute 10 must play `LIVE + CAM + "-" + start + "_"` with an offset near start + 600, within the same 10 seconds of slack the existing test allows. Here start is the top of the previous hour, computed the same way the existing tap test does it. This shows that the two gap taps were real taps that the player chose to ignore.

One edge I keep in mind is that the gap taps happen before any recording has played. The stream under test is therefore the live one, and `playing(p)` is non-null throughout. That makes `assertEquals(LIVE + CAM, playing(p))` a precise check rather than a null comparison. Nothing else in the class needs to change.

@@ -154,6 +154,13 @@
 	private static void touch(View v, int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+	}
+
+	/** A tap on the timeline at the minute of its middle hour (the hour starts an eighth in, 80 minutes across the width). */
+	private static void tapAt(MyTimeLineView t, float minute) {
+		float x = t.getWidth() / 8f + t.getWidth() * minute / 80f;
+		touch(t, MotionEvent.ACTION_DOWN, x, 10);
+		touch(t, MotionEvent.ACTION_UP, x, 10);
 	}
 
 	/** A finger stroke of 120 px across the middle of the screen at the angle (0 right, 90 up); then the overlay fades it. */
@@ -330,6 +337,37 @@
 	}
 
 	@Test
+	public void tappingTheTimelineOutsideTheRecordingsKeepsTheLiveStream() throws Exception {
+		login(own(CAM, "gapcam", false));
+		Activity p = open(player(CAM, "liveList"));
+		assertTrue(waitPlaying(p, LIVE + CAM));
+		loaded();
+		p.findViewById(R.id.video_iv_left).performClick();
+		loaded();
+		MyTimeLineView timeline = p.findViewById(R.id.timeline);
+		assertTrue(Phone.waitFor(5000, () -> segments(timeline).size() == 2));
+		// hh:25 lies between the hh:00-:20 and hh:30-:50 recordings
+		tapAt(timeline, 25);
+		assertEquals(View.GONE, p.findViewById(R.id.timeview).getVisibility());
+		Phone.run(300);
+		assertEquals(LIVE + CAM, playing(p));
+		// and hh:55 lies after the last one
+		tapAt(timeline, 55);
+		Phone.run(300);
+		assertEquals(LIVE + CAM, playing(p));
+		// a tap inside a recording still plays it
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.HOUR_OF_DAY, -1);
+		c.set(Calendar.MINUTE, 0);
+		c.set(Calendar.SECOND, 0);
+		long start = c.getTimeInMillis() / 1000;
+		String prefix = LIVE + CAM + "-" + start + "_";
+		tapAt(timeline, 10);
+		assertTrue(Phone.waitFor(5000, () -> playing(p) != null && playing(p).startsWith(prefix) && prepared()));
+		assertEquals(start + 600, Long.parseLong(playing(p).substring(prefix.length())), 10);
+	}
+
+	@Test
 	public void playerWithoutOriginOrLiveAddressOpensAndATapPlaysNothing() throws Exception {
 		StubServer.answerNext("/video/liveUrl.htm", 1400);
 		Activity p = open(new Intent(app, AlreadyLoginVideoPlayActivity.class).putExtra("deviceid", CAM).putExtra("title", "看" + CAM));
